Adding a frame to a LIN slave that already holds it gives back null, and there is no direct way to ask which item belongs to that frame. Callers who need the existing item, for instance to read or change its identifier, must search all items themselves. Let them ask the slave parameter for a frame's item, by the same matching that removal uses. Removal must behave as before.

The gap shows at addConfigurableFrame(frame): it returns null when the frame is already present and tells callers to check for that. After such a null, a caller knows that an item exists but does not hold it. The item matters because the frame's settings on this slave, such as its identifier, belong to it and not to the frame. The only route left is to walk the whole item collection and compare frames by hand.

That walk already exists here, buried in removeConfigurableFrame. It goes over getConfigurableFrameItems(), compares getFrame() with the argument using ==, removes the match and breaks. So the class knows how to find the item for a frame but offers it only as a step towards deleting it. I want the search as a public method, getConfigurableFrameItem(frame), with removal built on top of it. Changing addConfigurableFrame to return the existing item would be shorter for some callers, but null is its signal that nothing was added, and code that relies on that would silently change meaning. A separate question with its own answer is safer.

I keep the identity comparison. Switching to equals could make removal hit a different item than it does today, and a lookup that matched differently from removal would be a trap. The price is that a frame which is equal but not the same object is not found. Whether frames define their own equality still has to be checked; if they do, the presence check on adding may be broader than this lookup, so the Javadoc states the identity rule plainly. A frame without an item yields null, which fits how getResponseError reports absence.

Take a slave with one item for frame LF_1 and identifier 5. Today a second addConfigurableFrame with that LF_1 object returns null, and the caller has to loop to reach the 5. With the lookup, passing LF_1 returns the item, and its getIdentifier() gives 5. Passing a frame LF_2 that was never added gives null. For removal, LF_1 is matched and handed to removeConfigurableFrameItem once, under both the present and the new code, while LF_2 matches nothing and leaves the items alone. The present loop needs its break so that it does not carry on iterating over a changed set; with the search finished before removal begins, that concern goes away, and so does the needless cast from Object.

A test can follow the existing pattern of adding a LINFrame to a LINSlaveParameter and keeping the returned item. It should pin down that the lookup returns that same item, that it still does after a repeated add has returned null, and that an unknown frame gives null. It should also check that after removing one of two frames the lookup gives null for the removed one and still finds the other, and that removing an unknown frame changes nothing.

@@ -268,6 +268,22 @@
 		return frames;
 	}
 
+	/**
+	 * Finds the item that links the given frame to this slave node, for example to read or change
+	 * its identifier. Frames are matched by identity, not equals, as in removeConfigurableFrame.
+	 *
+	 * @param frame The frame to look for.
+	 * @return Returns the item of the frame, or null when no item refers to it.
+	 */
+	public ConfigurableFrameItem getConfigurableFrameItem(ConfigurableFrame frame) {
+		for (ConfigurableFrameItem item : getConfigurableFrameItems()) {
+			if (item.getFrame() == frame) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public ConfigurableFrameItem addConfigurableFrame(ConfigurableFrame frame) {
 		ConfigurableFrameItem item = null;
 		// Returns null when the frame is already present, so callers must check. Unlike the
@@ -309,14 +325,11 @@
 	}
 
 	public void removeConfigurableFrame(ConfigurableFrame frame) {
-		for (Object configurableFrameItemObj : getConfigurableFrameItems()) {
-			ConfigurableFrameItem configurableFrameItem = (ConfigurableFrameItem) configurableFrameItemObj;
-			// Matches by identity, not equals. The break stops after the first match, so iteration
-			// never goes on after the set has been changed.
-			if (configurableFrameItem.getFrame() == frame) {
-				removeConfigurableFrameItem(configurableFrameItem);
-				break;
-			}
+		// The lookup matches by identity and is finished before the set is changed. A frame
+		// without an item is ignored.
+		ConfigurableFrameItem item = getConfigurableFrameItem(frame);
+		if (item != null) {
+			removeConfigurableFrameItem(item);
 		}
 	}
 
